In the record list, an oxygen or pulse row with an average also shows how long the measurement lasted. When that record has no survey time, nothing is written to the duration text, so a reused row keeps the duration of whichever record it displayed before. The user then reads a wrong measurement length as if it were real. Such rows should show "--" instead, for oxygen and pulse alike. The code that presents average rows is also written out twice and should exist once. Rows that do have a survey time must look as they do today.

The weakness sits in how an average row fills `tv_oxy_pulse_pf`. The oxygen code makes `ll_oxy_pulse_pinfen` visible and then formats the duration inside `item.spo2SurveyTime?.let`. If `spo2SurveyTime` is null, the lambda never runs and no text is assigned. The block is nevertheless on screen, because `visible()` is called before the null check. The comment above the `let` even states the result: the text stays as it was after the row's last bind.

The pulse code has the same flaw, since it calls `visible()` and then enters `item.pulseSurveyTime?.let`. In a recycling list this matters, because a holder that has just shown one record is soon bound to another. The leftover duration looks perfectly valid to the reader, who has no hint that it belongs to a different measurement. For health data, a believable wrong number is worse than an obvious gap.

Take an oxygen record with an average and a `spo2SurveyTime` of 75. The present lines compute 1 hour and 15 minutes and pass "1 小时 15 分钟" to `formatTimeText()`. If the same holder is then bound to a record with an average but a null `spo2SurveyTime`, the `let` is skipped and the row still reads "1 小时 15 分钟". With the new code the second bind writes "--", while the first bind still produces "1 小时 15 分钟".

A pulse record with a `pulseSurveyTime` of 40 gives 0 hours and 40 minutes, so both the present and the new code format "40 分钟". If the next record on that holder has a null `pulseSurveyTime`, the present code leaves "40 分钟" in place and the new code shows "--". So the visible difference is confined to the null case.

I could fix this by adding an else path to each `let`, but that would leave two copies of the whole presentation, each with its own null handling. Both copies show the block, split the minutes, format the text, put the arrow on `tvFrom` and set a label on `tvType`. Only the source of the minutes and the label, "平均血氧" or "平均脉率", differ. The missing null case had to be overlooked in both places, which is a good argument for keeping this logic in one method.

So I introduce a private `showAverageDetails` that takes the holder, the minutes as `Int?` and the label. The oxygen code passes `item.spo2SurveyTime?.toInt()` and the pulse code passes `item.pulseSurveyTime?.toInt()`. Converting at the call keeps the method independent of the type the record uses for its survey time. It also makes null an ordinary argument that the method has to answer, rather than a reason to skip the assignment.

For the placeholder I considered hiding the rating block when the time is missing. That would also stop the stale text, but it would drop a part of the row that average rows show today, and rows of the same kind would then differ in shape. A visible "--" says that the value is unknown and keeps the layout stable. I assign it directly, without `formatTimeText()`, because that function probably styles digits and units, and the placeholder contains neither.

`convertMinutes` is the tempting tool for the split, but I do not use it here. It requires a non-negative count and throws otherwise, whereas the average rows divide by 60 and take the remainder with no such check. Swapping it in would turn a strange negative value into an aborted bind, which is a different behaviour from the one I am asked to fix. The new method therefore keeps the plain `/ 60` and `% 60`, and the opening comment of the file is reworded to say where that split now happens.

`setTimeStyleWithSpannable` is not a replacement either. It ends by assigning its own spannable string to the view, and its wording and sizes belong to the sleep duration. Average rows put spaces around the units and go through `formatTimeText()`. Rows with a survey time must keep their look, so I carry both format strings over unchanged, including the rule that the hour part is dropped when `hours` is 0.

The arrow on `tvFrom` appears in a third place, the "睡眠" case, with exactly the same arguments. Since the average rows need it inside the new method anyway, I give it a small private method, `showSourceArrow`, and let the sleep rows call that as well. Their result is the same `icon_gray_more` drawable on the right. According to the comment there, the reset at the top of `convert` takes the arrow away for other rows, so nothing new is needed for removal.

The local `tv` that fetched `tv_oxy_pulse_pf` in the non-sleep case goes away. It only served the two duration blocks and needed a cast to `TextView` at each assignment. The new method fetches the view with the right type itself. It also fetches `ll_oxy_pulse_pinfen` by id, so callers do not have to pass a view that the method can find. The local variable for that block remains in use for the rows that hide it.

One ordering detail changes. The survey time is now converted before the block becomes visible, whereas today `visible()` runs first. If the field is text and holds something that is not a whole number, `toInt()` throws in both versions, but the rating block is no longer switched on with an old duration inside. I do not try to repair malformed values, because that is a separate question from missing ones.

For callers nothing changes in the interface. `IndexMeanActivity` constructs the adapter, calls `updateTypeString` and registers its select and delete listeners, and all of that continues to work as before. Both new methods are private, so they add nothing to the surface that other code could come to rely on. The only thing the activity's users notice is the "--" where a leftover duration, or whatever text the layout starts with, appears today.

A test should bind one holder twice for each type: first with an average and a survey time of 75, then with an average and a null survey time. It should expect "1 小时 15 分钟" and then "--", with the rating block visible both times. Values of 40 and 60 are worth adding, because they pin "40 分钟" and "1 小时 0 分钟" on either side of the hour boundary. The labels and the arrow should be checked for oxygen and pulse, since both now depend on the same method.

@@ -5,8 +5,8 @@
  * `OxygenPulseIndexRecordBean` rows show sleep duration or oxygen/pulse averages. The type string,
  * the delete listener and the select listener are set from outside and read on every bind, so
  * `updateTypeString` must be called (followed by a refresh) before rows reflect a new type.
- * Duration rows use `convertMinutes` through `setTimeStyleWithSpannable`, and the oxygen/pulse
- * rows do their own hour-minute split.
+ * Sleep duration rows use `convertMinutes` through `setTimeStyleWithSpannable`, and oxygen/pulse
+ * rows with an average use `showAverageDetails`, which does its own hour-minute split.
  */
 package com.norvefen.uhealth.adapter
 
@@ -184,6 +184,40 @@
     }
 
     /**
+     * Adds the trailing arrow icon to the source text.
+     */
+    private fun showSourceArrow(holder: BaseViewHolder) {
+        holder.getView<TextView>(R.id.tvFrom).setCompoundDrawablesWithIntrinsicBounds(
+            null, null, mContext.drawable(R.mipmap.icon_gray_more), null
+        )
+    }
+
+    /**
+     * Shows the rating block, arrow icon and label of an oxygen or pulse row that has an average.
+     * `totalMinutes` is the survey time: 75 gives "1 小时 15 分钟" and 40 gives "40 分钟". Null gives
+     * "--", so a reused row never keeps the duration of the record it showed before.
+     */
+    private fun showAverageDetails(holder: BaseViewHolder, totalMinutes: Int?, label: String) {
+        holder.getView<LinearLayout>(R.id.ll_oxy_pulse_pinfen).visible()
+        val tvDuration = holder.getView<TextView>(R.id.tv_oxy_pulse_pf)
+        if (totalMinutes == null) {
+            tvDuration.text = "--"
+        } else {
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            tvDuration.text = if (hours == 0) {
+                // 无小时数，仅显示分钟
+                "$minutes 分钟".formatTimeText()
+            } else {
+                // 小时 + 分钟
+                "$hours 小时 $minutes 分钟".formatTimeText()
+            }
+        }
+        showSourceArrow(holder)
+        holder.getView<TextView>(R.id.tvType).text = label
+    }
+
+    /**
      * Views in a recycled row keep state from earlier binds, so each branch sets visibility and
      * text for the views it uses. Any exception during binding is caught and ignored, and the row
      * keeps whatever was set before the exception.
@@ -338,15 +372,8 @@
                     // oxygen saturation or pulse.
                     when (typeString) {
                         "睡眠" -> {
-                            // Adds the trailing arrow icon to the source text; the reset at the
-                            // top of `convert` removes it for other rows.
-                            holder.getView<TextView>(R.id.tvFrom)
-                                .setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    null,
-                                    mContext.drawable(R.mipmap.icon_gray_more),
-                                    null
-                                )
+                            // The reset at the top of `convert` removes the arrow for other rows.
+                            showSourceArrow(holder)
                             // The date becomes a "start-end" range of the two month-day fields.
                             holder.getView<TextView>(R.id.date).text =
                                 "${item.startMonthDayTime}-${item.endMonthDayTime}"
@@ -386,9 +413,6 @@
                             // start-end range.
                             holder.getView<TextView>(R.id.date).text =
                                 item.surveyTime ?: "${item.startMonthDayTime}-${item.endMonthDayTime}"
-                            // Used below only as the duration text inside the oxygen/pulse rating
-                            // block.
-                            val tv = (holder.getView<View>(R.id.tv_oxy_pulse_pf))
                             // Only "血氧饱和度" uses the oxygen fields; every other non-sleep type uses
                             // the pulse fields.
                             if (typeString == "血氧饱和度") {
@@ -402,37 +426,8 @@
                                         .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                                     ll_oxy_pulse_pinfen!!.gone()
                                 } else {
-                                    // With an average, the rating block shows the survey time,
-                                    // read as minutes. For example, 75 gives "1 小时 15 分钟", and 40
-                                    // gives "40 分钟" because the hour part is dropped when it is
-                                    // zero.
-                                    ll_oxy_pulse_pinfen!!.visible()
-                                    // A null survey time leaves this text as it was from the row's
-                                    // last bind.
-                                    item.spo2SurveyTime?.let { spo2SurveyTime ->
-                                        val hours = spo2SurveyTime.toInt() / 60
-                                        val minutes = spo2SurveyTime.toInt() % 60
-
-                                        if (hours == 0) {
-                                            // 无小时数，仅显示分钟
-                                            (tv as TextView).text =
-                                                "$minutes 分钟".formatTimeText()
-                                        } else {
-                                            // 小时 + 分钟
-                                            (tv as TextView).text =
-                                                "$hours 小时 ${minutes} 分钟".formatTimeText()
-                                        }
-                                    }
-                                    // Rows with an average get the arrow icon and the label
-                                    // "平均血氧".
-                                    holder.getView<TextView>(R.id.tvFrom)
-                                        .setCompoundDrawablesWithIntrinsicBounds(
-                                            null, null,
-                                            mContext.drawable(R.mipmap.icon_gray_more),
-                                            null
-                                        )
-                                    holder.getView<TextView>(R.id.tvType).text =
-                                        "平均血氧"
+                                    // With an average, the survey time is read as minutes.
+                                    showAverageDetails(holder, item.spo2SurveyTime?.toInt(), "平均血氧")
                                 }
 
 
@@ -445,34 +440,7 @@
                                         .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                                     ll_oxy_pulse_pinfen!!.gone()
                                 } else {
-                                    // The rating block is shown, and the survey time is split into
-                                    // hours and minutes with /60 and %60, in the same way as the
-                                    // oxygen branch.
-                                    ll_oxy_pulse_pinfen!!.visible()
-                                    // A null pulse survey time leaves the previous text in place.
-                                    item.pulseSurveyTime?.let { pulseSurveyTime ->
-
-                                        val hours = pulseSurveyTime.toInt() / 60
-                                        val minutes = pulseSurveyTime.toInt() % 60
-                                        if (hours == 0) {
-                                            // 无小时数，仅显示分钟
-                                            (tv as TextView).text =
-                                                "$minutes 分钟".formatTimeText()
-                                        } else {
-                                            // 小时 + 分钟
-                                            (tv as TextView).text =
-                                                "$hours 小时 ${minutes} 分钟".formatTimeText()
-                                        }
-
-                                    }
-                                    holder.getView<TextView>(R.id.tvFrom)
-                                        .setCompoundDrawablesWithIntrinsicBounds(
-                                            null, null,
-                                            mContext.drawable(R.mipmap.icon_gray_more),
-                                            null
-                                        )
-                                    holder.getView<TextView>(R.id.tvType).text =
-                                        "平均脉率"
+                                    showAverageDetails(holder, item.pulseSurveyTime?.toInt(), "平均脉率")
                                 }
                                 // Shows the average pulse rate when present and falls back to the
                                 // single survey value otherwise.
